The CSS gathering and parsing in the parse-styles command has become hard to read, and behaviour is easy to get wrong when it is edited. The selector-block parser tracks failures with a shared flag across nested loops, which makes it harder to see when parsing stops. The head scan repeats a long link test inline and wraps the stylesheet load in a catch that only rethrows. We want the same behaviour with simpler control flow:

- the same rules added before a failure;
- the same error messages and excerpts;
- the same removal of style and link elements.

The method that parses selector blocks uses a local boolean `error` to report failure. Four separate spots set `error = true` and then `break`. The first is an empty selector before a `{`. The second is a block whose closing character is not `}`. The third is a declaration list that `CSSRule.addProperties` rejects. The fourth is a selector group that produces no rule. After the outer loop, an `if (error)` block builds an excerpt around `pos` and throws a RuntimeException with the `cssParseError` message.

The awkward part is the third case. There the `break` only leaves the inner loop over comma-separated selectors. The outer loop has to notice this through a combined test, `if (error || !havePropertyRule)`, which sets `error = true` a second time and breaks again. A reader has to trace which loop each `break` leaves to be sure the excerpt is taken at the right `pos`.

`pos` is not changed between the start of a block and any of those failure points. It only moves at the bottom of the loop, `pos = startPos[0]`. So every failure reports an excerpt computed from the start of the failing block. Because of that, the excerpt does not depend on where inside the block the failure was noticed. I can throw right at each failure site, using the current `pos`, and get exactly the exception the end block would have built.

I will move the excerpt construction into a small static method that returns the RuntimeException instead of throwing it. Each site then reads `throw parseError(css, pos);`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees that control does not fall through.

The helper computes `start` as `pos - 30` when `pos > 30`, else 0. It computes `end` as `Math.min(start + 60, css.length())`, which is the same value as the old `len`. It collapses white space with `XMLText.collapseWhiteSpace` and wraps the result with `Msg.msg("cssParseError", excerpt)`. With that in place the `error` flag goes away, along with the double break and the trailing `if (error)` block.

Rules already added to `rules` before a failure stay there, as they do today. In a group like "h1, h2", if "h2" failed, "h1" would already have been put, because `rules.put(rule)` runs before the next iteration. Throwing from inside the inner loop leaves the same partial state that breaking out of it does.

The case where a missing `{` ends the loop normally also stays as it is. `openCurly < pos` still breaks without error, and trailing text without a brace still passes silently.

Example one: the CSS text "{ color: red }". The first `{` is at 0, so the selector is empty at `pos` 0. Today `error` is set, the loop breaks, and the end block uses `start` 0 and `end` `min(60, 14)`, which is 14. The message quotes the whole collapsed text. With the change, the same throw happens from the selector check with the same `start`, `end` and text.

Example two: a block that parses and is followed by a bad one. The second failure now throws immediately with `pos` at the start of the second block. Today it reached the end block with that same `pos`, so the excerpt is identical.

In the head scan, the link branch tests three things inline: the element name, the `rel` attribute and the `type` attribute. It then resolves `href`, removes the element, and throws `missingOrInvalidAttr` when no URL came out, first turning a null `href` into "". Finally it calls `loadCSS` inside a try whose catch does nothing but `throw ee`. That catch adds nothing. `loadCSS` already wraps its own IOException in one carrying the `cannotLoad` message, and the enclosing method declares `throws Exception`. Dropping the try leaves the propagated exception unchanged.

I will pull the three-part link test into a private static predicate, which keeps the `else if` short. I will pass the href into the message with a conditional expression rather than reassigning `href`. I considered moving the URL resolution into a helper too. However, the original catches only `MalformedURLException` around `URLUtil.createURL` and `getBaseURL`. A helper without a broad `throws` clause might not compile if either of those declares other checked exceptions, which I would still have to check. Keeping that block inline avoids the question.

The order matters. The URL is resolved while the link is still attached, since `getBaseURL` may depend on the element's place in the tree. Only then is the link removed, and only then is the missing URL reported. That order is kept, and the existing comments about it stay true.

The end of that method assigns a `result` local in an if/else just to return it. A single conditional return says the same thing. The comment explaining that null lets `execute` skip parsing still applies and stays.

Callers see no difference. `SplitStep` and the test both call `execute` on a document and should get the same rules, properties, removals and exceptions. The public property accessors are untouched. `loadCSS`, which `UnparseStylesCmd` calls, is unchanged too.

A test should pin down three things for the parser:
- An empty selector throws a RuntimeException whose message holds the collapsed excerpt.
- An invalid declaration in the second selector of a group throws, and still leaves the first selector's rule in the document's rule set.
- A selector made only of commas throws.

For the head scan, a test should check that a stylesheet link without `href` throws the `missingOrInvalidAttr` message with an empty value, and that the link element is gone from the head afterwards.

@@ -131,9 +131,7 @@
                         temp = e.getText();
                         head.removeChild(e);
                     }
-                    else if (name == Constants.LINK_ELEM &&
-                             "stylesheet".equals(e.getAttribute(Constants.REL_ATTR)) &&
-                             "text/css".equals(e.getAttribute(Constants.TYPE_ATTR))) {
+                    else if (isStylesheetLink(e)) {
                         URL url = null;
                         String href = e.getAttribute(Constants.HREF_ATTR);
 
@@ -150,18 +148,11 @@
 
                         // A missing href and one that URLUtil cannot turn into a URL both end
                         // here; a missing href is shown as an empty string in the message.
-                        if (url == null) {
-                            if (href == null)
-                                href = "";
+                        if (url == null)
                             throw new RuntimeException(Msg.msg("missingOrInvalidAttr",
-                                    href, "href"));
-                        }
-
-                        try {
-                            temp = loadCSS(url);
-                        } catch (IOException ee) {
-                            throw ee;
-                        }
+                                    (href == null) ? "" : href, "href"));
+
+                        temp = loadCSS(url);
                     }
 
                     if (temp != null) {
@@ -179,15 +170,15 @@
 
         // ---
 
-        String result;
-
         // Returning null when nothing was collected lets execute skip parsing.
-        if (css.length() > 0)
-            result = css.toString();
-        else
-            result = null;
-
-        return result;
+        return (css.length() > 0) ? css.toString() : null;
+    }
+
+    private static boolean isStylesheetLink(Element e)
+    {
+        return e.getName() == Constants.LINK_ELEM &&
+            "stylesheet".equals(e.getAttribute(Constants.REL_ATTR)) &&
+            "text/css".equals(e.getAttribute(Constants.TYPE_ATTR));
     }
 
     // ---
@@ -236,7 +227,6 @@
     {
         int len = css.length();
         int pos = 0;
-        boolean error = false;
 
         // ---
 
@@ -252,10 +242,8 @@
                 break;
 
             String selector = css.substring(pos, openCurly).trim();
-            if (selector.length() == 0) {
-                error = true;
-                break;
-            }
+            if (selector.length() == 0)
+                throw parseError(css, pos);
 
             // Parse style properties within { ... }.
 
@@ -266,10 +254,8 @@
                 com.obdelio.w2x.docx.toxhtml.Util.splitStyleProps(css, startPos);
 
             int i = startPos[0] - 1;
-            if (i < 0 || i >= len || css.charAt(i) != '}') {
-                error = true;
-                break;
-            }
+            if (i < 0 || i >= len || css.charAt(i) != '}')
+                throw parseError(css, pos);
 
             // ---
 
@@ -281,10 +267,8 @@
                 if (s.length() > 0) {
                     CSSRule rule = new CSSRule(s);
 
-                    if (!CSSRule.addProperties(style, rule.properties)) {
-                        error = true;
-                        break;
-                    }
+                    if (!CSSRule.addProperties(style, rule.properties))
+                        throw parseError(css, pos);
 
                     rules.put(rule);
                     havePropertyRule = true;
@@ -292,26 +276,26 @@
             }
 
             // A selector made only of commas adds no rule and counts as an error too.
-            if (error || !havePropertyRule) {
-                error = true;
-                break;
-            }
+            if (!havePropertyRule)
+                throw parseError(css, pos);
 
             // The next selector starts right after the closing '}'.
             pos = startPos[0];
         }
 
-        if (error) {
-            // Report an excerpt around the error position.
-
-            int start = pos > 30 ? pos - 30 : 0;
-            int end = Math.min(start + 60, len);
-
-            String excerpt = css.substring(start, end);
-            excerpt = XMLText.collapseWhiteSpace(excerpt);
-
-            throw new RuntimeException(Msg.msg("cssParseError", excerpt));
-        }
+    }
+
+    // Builds the error reporting an excerpt around the error position.
+
+    private static RuntimeException parseError(String css, int pos)
+    {
+        int start = pos > 30 ? pos - 30 : 0;
+        int end = Math.min(start + 60, css.length());
+
+        String excerpt = css.substring(start, end);
+        excerpt = XMLText.collapseWhiteSpace(excerpt);
+
+        return new RuntimeException(Msg.msg("cssParseError", excerpt));
     }
 
     // ---
